ANR exit events and main-thread jank events shorten long text before sending it: the exit description, the exit trace and the jank error each have a fixed cap. Nothing in the event says that this happened, so someone reading a trace that stops mid-stack cannot tell whether the system recorded it that way or we cut it, or how much is missing. When one of these texts is shortened, the event should also state how long the text was originally. Events whose text fits should go out exactly as they do today, and existing callers should not have to change.

reportAnrExitInfo caps two texts while it builds its map: the description with take(200) and the trace with take(16384). reportMainThreadJank does the same to its error with take(3000). In all three cases only the shortened string goes into the event, and the length of the input is lost. The cut is deliberate, since the comments describe it, but it is invisible to whoever reads the data afterwards.

This matters most for the trace. A trace of 20000 characters arrives as 16384 characters, and so does a trace of exactly 16384 characters that is complete. The first has lost 3616 characters, possibly including the thread that holds the contended lock, while the second has lost nothing. An analyst could guess from the length of the received value, but would have to know each cap, and would still not learn how much is gone.

I want the event to carry the original length, and only when a cut took place. A boolean flag would answer the first question but not the second, whereas the length answers both, because its presence already means that the text was cut. Appending a marker to the text itself is worse: it would change the content of exit_trace, exit_description and error, and anything that parses or groups by those values could be affected. Raising the caps is not an answer either, because some limit would remain and I do not know what payload size EventTracker tolerates.

The new keys are the existing key plus "_full_length": exit_description_full_length, exit_trace_full_length and error_full_length. Deriving them from one suffix keeps the naming predictable. The three caps become private constants, because each number is now needed twice, once for the cut and once for the check. If those two places disagreed, the event would claim a cut that did not happen or hide one that did.

One private helper, recordFullLength, does the check for all three texts. It compares the original length with the cap using a strict greater-than, which matches take: a string whose length equals the cap is returned whole, so it must not be reported as cut. The helper only writes the length. I leave the take calls where they are, so that exit_description and exit_trace keep their positions in the map and the new entries come after "scene". For this, reportAnrExitInfo needs a mutable map instead of the read-only one from mapOf, and track already accepts a MutableMap in reportMainThreadJank.

The jank path has a trap that the exit path does not. The exit map is new on every call, but reportMainThreadJank writes into the caller's map, and a caller may reuse that map. Suppose the first call has an error of 5000 characters and the second, with the same map, an error of 100. If the helper only ever added the length, the second event would carry a complete error next to a stale error_full_length of 5000. The helper therefore removes the key when the text fits. As a result, error_full_length belongs to this method in the same way as "error", which it already overwrites, and I say so in the comment there.

For concrete values, take a description of 350 characters and a trace of 20000. Today the event has exit_description with 200 characters, exit_trace with 16384, and no further hint. Afterwards those two values are identical, and the event also has exit_description_full_length = 350 and exit_trace_full_length = 20000. With a description of 40 characters and a trace of 9000, neither extra key appears, and the event equals the present one. A null description still becomes an empty string, which has length 0 and is never reported as cut. I read it into a local so that the cut and the check use the same string.

Callers are unaffected at the source level. AnrExitInfoReporter passes five positional arguments to reportAnrExitInfo, and that signature stays as it is, as does that of reportMainThreadJank. The one thing a jank caller can notice is that its map may hold error_full_length after the call when the error was longer than 3000 characters. The header comment already warns that the caller's map is changed, so I extend it to cover this. It also needs to speak of report methods, because the private helper is neither one of the five nor a JVM static.

What remains to be checked is the receiving side. An additional numeric parameter is probably harmless, but if the analytics backend only keeps registered parameters, the three new names have to be registered before they show up in queries. Nothing breaks in the meantime, because the existing keys and values do not change.

A test should capture the parameters handed to EventTracker and pin down the boundary: an error of 3000 characters gives no error_full_length, and one of 3001 gives 3001 together with an error of 3000 characters. The same pair is worth having for the trace at 16384 and 16385. A further test should call reportMainThreadJank twice with one map, first with a long error and then with a short one, and assert that the length key is gone after the second call.

@@ -1,9 +1,11 @@
 /*
  * Sends ANR-related analytics events through EventTracker, all under one event name and told apart
  * by event type. reportAnrExitInfo builds a new parameter map from an ApplicationExitInfo record
- * and values the caller supplies. The other five methods take the caller's mutable map, write a
- * "scene" entry into it and forward it, so the call changes the caller's map. Each method is a JVM
- * static, so Java code can call it on the class.
+ * and values the caller supplies. The other five report methods take the caller's mutable map,
+ * write a "scene" entry into it and forward it, so the call changes the caller's map. When a text
+ * is cut to its cap, the event also carries the original length under the text's key plus
+ * "_full_length"; for reportMainThreadJank that entry ends up in the caller's map too. Each report
+ * method is a JVM static, so Java code can call it on the class.
  */
 package anr.report
 
@@ -16,6 +18,32 @@
 
 class AnrReporter {
     companion object {
+        private const val MAX_DESCRIPTION_CHARS = 200
+        private const val MAX_TRACE_CHARS = 16384
+        private const val MAX_ERROR_CHARS = 3000
+
+        // Appended to the key of a cut text to form the key of its original length.
+        private const val FULL_LENGTH_SUFFIX = "_full_length"
+
+        /**
+         * Records the length of [original] next to [key] if it exceeds [maxChars]. Otherwise the
+         * length entry is removed, so a map that the caller reuses keeps no value from an earlier
+         * event.
+         */
+        private fun recordFullLength(
+            params: MutableMap<String, Any>,
+            key: String,
+            original: String,
+            maxChars: Int,
+        ) {
+            val lengthKey = key + FULL_LENGTH_SUFFIX
+            if (original.length > maxChars) {
+                params[lengthKey] = original.length
+            } else {
+                params.remove(lengthKey)
+            }
+        }
+
         /**
          * Callers must check for API 30 or higher, because ApplicationExitInfo only exists from
          * Android R.
@@ -31,16 +59,18 @@
         ) {
             // A null description or process name becomes an empty string. The description is cut
             // to 200 characters and the trace to 16384, so a 20000-character trace is sent as its
-            // first 16384. The launch id is always "unknown".
-            val params = mapOf<String, Any>(
+            // first 16384, with exit_trace_full_length set to 20000. The launch id is always
+            // "unknown".
+            val description = exitInfo.description ?: ""
+            val params = mutableMapOf<String, Any>(
                 "trigger_type" to "exit_info",
                 "exit_reason" to "REASON_ANR",
                 "exit_timestamp" to exitInfo.timestamp,
                 "exit_pss_kb" to exitInfo.pss,
                 "exit_rss_kb" to exitInfo.rss,
-                "exit_description" to (exitInfo.description ?: "").take(200),
+                "exit_description" to description.take(MAX_DESCRIPTION_CHARS),
                 "exit_importance" to exitInfo.importance,
-                "exit_trace" to trace.take(16384),
+                "exit_trace" to trace.take(MAX_TRACE_CHARS),
                 "exit_process_name" to (exitInfo.processName ?: ""),
                 "exit_pid" to exitInfo.pid,
                 "exit_status" to exitInfo.status,
@@ -50,6 +80,8 @@
                 "exit_crash_launch_id" to "unknown",
                 "scene" to "ExitInfo"
             )
+            recordFullLength(params, "exit_description", description, MAX_DESCRIPTION_CHARS)
+            recordFullLength(params, "exit_trace", trace, MAX_TRACE_CHARS)
             EventTracker.track(evtName = "ANR异常", evtType = "系统ANR回捞", params = params)
         }
 
@@ -75,8 +107,10 @@
         fun reportMainThreadJank(scene: String, error: String, params: MutableMap<String, Any>) {
             params["scene"] = scene
             // This overwrites any existing "error" entry and caps it at 3000 characters; a shorter
-            // error is sent whole.
-            params["error"] = error.take(3000)
+            // error is sent whole. "error_full_length" is set if the error was cut and removed if
+            // it was not.
+            params["error"] = error.take(MAX_ERROR_CHARS)
+            recordFullLength(params, "error", error, MAX_ERROR_CHARS)
             EventTracker.track(evtName = "ANR异常", evtType = "主线程卡顿", params = params)
         }
 
